A workshop order keeps its entry, estimated exit, review and exit dates but says nothing about what they mean together. Every screen that wants to know whether an order is still in the workshop, how long it has stayed, how late it is or whether its dates contradict each other must work that out itself. The order should answer these questions for a given day, counting calendar days so that leaving on the estimated day is never late. It should also allow an entry, review or exit to be recorded only when it fits the dates already present, reporting refusal. Existing setters must keep accepting everything.

The order holds four dates, fechaDeIngreso, fechaEstimadaDeEgreso, fechaDeRevision and fechaDeEgreso, and today each one stands alone. The most the class says about the exit is tieneFechaDeEgreso, which only tells whether the date is null. Nothing relates one date to another, although the names describe a sequence: something enters, is reviewed, and leaves, with an estimate to compare against.

The cost falls on whoever reads an order. The field configuration for the form formats these dates one by one, and the review and exit dates appear there as dd/MM/yyyy. Any caller that wants to flag a late order has to choose which dates to compare, decide what a missing one means and settle whether the time of day counts. Two callers can easily choose differently, so the rule belongs in the class that owns the dates.

The time of day is the trap. Take an entry on 3 May 2024 at 18:00, an estimated exit of 10 May at 00:00 and an exit on 10 May at 16:30. With the present members a caller would probably compare the two Date objects with after, which gives true and calls the order late on the very day it was promised. Counting by calendar day, calcularDiasDeDemora gives 0, tieneEgresoDemorado gives false and calcularDiasEnTaller gives 7.

I therefore reduce each date to a day number before any comparison. Dividing getTime by the length of a day would cut days at midnight UTC rather than local midnight, and subtracting two local midnights can be an hour out across a clock change. Taking the local year, month and day and passing them to Date.UTC avoids both: the result is an exact multiple of a day, so the division loses nothing, even before 1970.

Those Date accessors are deprecated, and Calendar or java.time would be the usual replacement. This class lives in a shared package and is used from a client one, so it is probably also translated for the browser, where I would not count on either being available. I keep the deprecated calls inside one private method, numeroDeDia, with the warning suppressed there and nowhere else. It never asks for hours, which matters if a date arrives as a java.sql.Date, since that type refuses them.

The stage is computed and never stored. A stored field would have to be kept in step with four independent setters, and it would enlarge what an order carries when it travels or is saved. I also use verbs such as calcular and buscar for the new queries instead of the get prefix, so that anything reading bean properties does not take them for data.

The stage takes a reference day from the caller and does not read the clock. A server and a browser may disagree about today, and a report may want the situation at the end of last month. It also settles future dates: with an exit dated 20 May and a reference of 13 May, the order is still in the workshop, because that exit has not happened yet. A null reference counts every date that is set, which is the natural reading when no day is given.

The latest date reached decides the stage, so the checks run from exit to review to entry. An order with an exit and no entry is reported as EGRESADA, because claiming it never arrived would be less useful. The gap itself is not hidden: it comes out as EGRESO_SIN_INGRESO among the inconsistencies.

Stay and delay share one notion of where the stay ends, the exit if it has been reached and the reference day otherwise. With the same entry and estimate but no exit, a reference of 13 May gives a stay of 10 days, a delay of 3 and estaDemoradaEnTaller true. On 10 May the delay is 0. An order that has not reached any stage has no delay even when its estimate has passed, since nothing in the workshop is waiting. Both counts stop at 0, so contradictory dates cannot produce negative days.

For contradictions I return a list of enum values instead of a message or a single boolean. Several can hold at once: an exit on 1 May with an entry on 3 May and a review on 5 May is both before the entry and before the review. Enum values let a form choose its own wording and mark the right field. tieneFechasInconsistentes sits beside the other tiene methods for callers that only need a yes or no.

Validation cannot go into the setters. setFechaDeIngreso simply assigns its argument today, and forms and loading code probably fill the dates in whatever order suits them, possibly from saved orders that are already inconsistent. A setter that refused a value would break that. So the setters keep their behaviour, and the three registrar methods are a separate way in for code that wants to record an event.

Each of them returns false and leaves the order untouched when the event does not fit. An entry needs an order with no entry, review or exit, and an estimate that is not before it. A review needs an entry and no exit, and a second review replaces the first, because work can be looked at more than once. An exit needs an entry, must not already exist, and cannot fall before the entry or the review. I prefer a boolean to an exception because a refusal here is an ordinary outcome that a form has to show.

The entry and the exit also take the user who starts or finishes, since usuarioQueInicia and usuarioQueFinaliza belong to those same moments and are easy to forget when set apart. The values given replace the present ones even when null, and the method comments say so. The review takes only a date. The supervising user may well be the reviewer, but the class does not say so, and I do not want to write that guess into data.

Tests should pin the day boundaries first: an exit late on the estimated day is on time, the following day is one day late, and a stay across a clock change still counts whole days. They should cover all four stages, a future exit against an earlier reference, and a null reference. For the contradictions, an order with no dates and a fully ordered one give an empty list, and the double contradiction gives both values in declaration order. For the registrar methods, each refusal should be checked for both the false result and the unchanged dates and users, and the plain setters should still accept an exit before the entry.

@@ -6,6 +6,10 @@
  * instance and copiarA fills it, parent state first, then the fields here, duplicating nested
  * objects while sharing the dates and the detail list. Through
  * DocumentoInternoConArticulosAsociadosDTO it exposes the detail list as its articles.
+ * From the four dates it also derives the stage of the stay in the workshop, the days of stay and
+ * of delay, and the contradictions between dates. All of it is worked out on request, by calendar
+ * day, and none of it is stored. The registrar methods record an entry, a review or an exit only
+ * when it fits the dates already present, while the plain setters accept anything.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -24,6 +28,38 @@
 public class OrdenDeTallerDTO extends DocumentoInternoConReceptorDTO 
 	implements DocumentoInternoConArticulosAsociadosDTO {
 
+	/**
+	 * Stages of the stay in the workshop, in the order in which they are reached.
+	 */
+	public enum EtapaEnTaller {
+		/** Neither the entry, the review nor the exit has been reached. */
+		SIN_INGRESO,
+		/** Entered and not reviewed yet. */
+		INGRESADA,
+		/** Reviewed and still in the workshop. */
+		REVISADA,
+		/** Out of the workshop, whatever the other dates say. */
+		EGRESADA;
+
+		public boolean esEnTaller() {
+			return (this == INGRESADA || this == REVISADA);
+		}
+	}
+
+	/**
+	 * Contradictions that the dates of an order can hold; see buscarInconsistenciasDeFechas.
+	 */
+	public enum InconsistenciaDeFechas {
+		REVISION_SIN_INGRESO,
+		EGRESO_SIN_INGRESO,
+		EGRESO_ESTIMADO_ANTERIOR_AL_INGRESO,
+		REVISION_ANTERIOR_AL_INGRESO,
+		EGRESO_ANTERIOR_AL_INGRESO,
+		EGRESO_ANTERIOR_A_LA_REVISION
+	}
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Date fechaDeIngreso = null;
 	private Date fechaEstimadaDeEgreso = null;
 	private Date fechaDeRevision = null;
@@ -32,7 +68,8 @@
 	private UsuarioDTO usuarioQueFinaliza = null;
 	/**
 	 * Created lazily by getDetalleInicializado; the user, description and type fields are created
-	 * only by their OCreado getters, and the dates only through setters.
+	 * only by their OCreado getters, and the dates only through setters, which the registrar
+	 * methods call once they have accepted the date given to them.
 	 */
 	private ArrayList<ArticuloConCantidadAsociadaDTO> detalle = null;
 	private UsuarioDTO usuarioQueRealizaElTrabajo = null;
@@ -64,6 +101,25 @@
 	public boolean tieneFechaDeEgreso() {
 		return (getFechaDeEgreso() != null);
 	}
+	/**
+	 * True when the order has entered or been reviewed, and has not left, by the reference day.
+	 */
+	public boolean estaEnTaller(Date fechaDeReferencia) {
+		return calcularEtapaEnTaller( fechaDeReferencia ).esEnTaller();
+	}
+	/**
+	 * True for an order still in the workshop after the day estimated for its exit; on the
+	 * estimated day itself it is not late yet.
+	 */
+	public boolean estaDemoradaEnTaller(Date fechaDeReferencia) {
+		return estaEnTaller( fechaDeReferencia ) && (calcularDiasDeDemora( fechaDeReferencia ) > 0);
+	}
+	/**
+	 * True when the exit is set to a later day than the estimated one.
+	 */
+	public boolean tieneEgresoDemorado() {
+		return esDiaAnterior( getFechaEstimadaDeEgreso(), getFechaDeEgreso() );
+	}
 	public boolean tieneUsuarioQueInicia() {
 		return (getUsuarioQueInicia() != null);
 	}
@@ -89,6 +145,9 @@
 	}
 	public boolean tieneTipoDeOrdenDeTaller() {
 		return (getTipoDeOrdenDeTaller() != null);
+	}
+	public boolean tieneFechasInconsistentes() {
+		return !buscarInconsistenciasDeFechas().isEmpty();
 	}
 
 	@Override
@@ -176,6 +235,25 @@
 		return true;
 	}
 
+	// Etapa de la estadía en el taller
+	/**
+	 * Tells the stage of the order at the end of the reference day. A date later than that day has
+	 * not been reached and does not count; with a null reference every date that is set counts.
+	 */
+	public EtapaEnTaller calcularEtapaEnTaller(Date fechaDeReferencia) {
+		// The latest step reached decides, so an exit without an entry is still an exit.
+		if( ocurrioHasta( getFechaDeEgreso(), fechaDeReferencia ) ) {
+			return EtapaEnTaller.EGRESADA;
+		}
+		if( ocurrioHasta( getFechaDeRevision(), fechaDeReferencia ) ) {
+			return EtapaEnTaller.REVISADA;
+		}
+		if( ocurrioHasta( getFechaDeIngreso(), fechaDeReferencia ) ) {
+			return EtapaEnTaller.INGRESADA;
+		}
+		return EtapaEnTaller.SIN_INGRESO;
+	}
+
 	// Métodos de duplicado y copiado
 	@Override
 	public OrdenDeTallerDTO duplicar( ModalidadDeCopia modalidadDeCopia ) {
@@ -242,6 +320,33 @@
 		return getDetalleInicializado();
 	}
 
+	/**
+	 * Lists every contradiction between the dates, in the order of the enum; the list is new on
+	 * each call and empty when the dates agree. Dates on the same day never contradict each other.
+	 */
+	public ArrayList<InconsistenciaDeFechas> buscarInconsistenciasDeFechas() {
+		ArrayList<InconsistenciaDeFechas> resultado = new ArrayList<>();
+		if( this.tieneFechaDeRevision() && !this.tieneFechaDeIngreso() ) {
+			resultado.add( InconsistenciaDeFechas.REVISION_SIN_INGRESO );
+		}
+		if( this.tieneFechaDeEgreso() && !this.tieneFechaDeIngreso() ) {
+			resultado.add( InconsistenciaDeFechas.EGRESO_SIN_INGRESO );
+		}
+		if( esDiaAnterior( getFechaEstimadaDeEgreso(), getFechaDeIngreso() ) ) {
+			resultado.add( InconsistenciaDeFechas.EGRESO_ESTIMADO_ANTERIOR_AL_INGRESO );
+		}
+		if( esDiaAnterior( getFechaDeRevision(), getFechaDeIngreso() ) ) {
+			resultado.add( InconsistenciaDeFechas.REVISION_ANTERIOR_AL_INGRESO );
+		}
+		if( esDiaAnterior( getFechaDeEgreso(), getFechaDeIngreso() ) ) {
+			resultado.add( InconsistenciaDeFechas.EGRESO_ANTERIOR_AL_INGRESO );
+		}
+		if( esDiaAnterior( getFechaDeEgreso(), getFechaDeRevision() ) ) {
+			resultado.add( InconsistenciaDeFechas.EGRESO_ANTERIOR_A_LA_REVISION );
+		}
+		return resultado;
+	}
+
 	public UsuarioDTO getUsuarioQueIniciaInicializado() {
 		// Returns the field unchanged, possibly null; the OCreado variant below first stores a new
 		// UsuarioDTO when the field is null, so it never returns null.
@@ -316,6 +421,30 @@
 		return getTipoDeOrdenDeTallerInicializado();
 	}
 
+	/**
+	 * Calendar days from the entry to the exit, or to the reference day while the exit has not been
+	 * reached; 0 without an entry and never negative.
+	 */
+	public int calcularDiasEnTaller(Date fechaDeReferencia) {
+		return contarDias( getFechaDeIngreso(), calcularFinDeEstadia( fechaDeReferencia ) );
+	}
+	/**
+	 * Calendar days by which the exit, or the reference day while the exit has not been reached,
+	 * goes past the estimate; 0 without an estimate or for an order that has not entered.
+	 */
+	public int calcularDiasDeDemora(Date fechaDeReferencia) {
+		if( calcularEtapaEnTaller( fechaDeReferencia ) == EtapaEnTaller.SIN_INGRESO ) {
+			return 0;
+		}
+		return contarDias( getFechaEstimadaDeEgreso(), calcularFinDeEstadia( fechaDeReferencia ) );
+	}
+	private Date calcularFinDeEstadia(Date fechaDeReferencia) {
+		if( ocurrioHasta( getFechaDeEgreso(), fechaDeReferencia ) ) {
+			return getFechaDeEgreso();
+		}
+		return fechaDeReferencia;
+	}
+
 	public Date getFechaDeIngreso() {
 		return fechaDeIngreso;
 	}
@@ -351,6 +480,55 @@
 	}
 	public TipoDeOrdenDeTallerDTO getTipoDeOrdenDeTaller() {
 		return tipoDeOrdenDeTaller;
+	}
+
+	/**
+	 * Records the entry with its estimated exit and the user who starts the order. Returns false,
+	 * changing nothing, if the date is null, if an entry, review or exit is already set, or if the
+	 * estimate falls before the entry. The estimate and user given replace the present ones, even
+	 * when null.
+	 */
+	public boolean registrarIngreso(Date fecha, Date fechaEstimada, UsuarioDTO usuario) {
+		if( fecha == null || tieneFechaDeIngreso() || tieneFechaDeRevision() || tieneFechaDeEgreso() ) {
+			return false;
+		}
+		if( esDiaAnterior( fechaEstimada, fecha ) ) {
+			return false;
+		}
+		setFechaDeIngreso( fecha );
+		setFechaEstimadaDeEgreso( fechaEstimada );
+		setUsuarioQueInicia( usuario );
+		return true;
+	}
+	/**
+	 * Records a review, replacing any former one. Returns false, changing nothing, if the date is
+	 * null or before the entry, or if the order has no entry or already has an exit.
+	 */
+	public boolean registrarRevision(Date fecha) {
+		if( fecha == null || !tieneFechaDeIngreso() || tieneFechaDeEgreso() ) {
+			return false;
+		}
+		if( esDiaAnterior( fecha, getFechaDeIngreso() ) ) {
+			return false;
+		}
+		setFechaDeRevision( fecha );
+		return true;
+	}
+	/**
+	 * Records the exit and the user who finishes the order, who replaces the present one even when
+	 * null. Returns false, changing nothing, if the date is null or before the entry or the review,
+	 * or if the order has no entry or already has an exit.
+	 */
+	public boolean registrarEgreso(Date fecha, UsuarioDTO usuario) {
+		if( fecha == null || !tieneFechaDeIngreso() || tieneFechaDeEgreso() ) {
+			return false;
+		}
+		if( esDiaAnterior( fecha, getFechaDeIngreso() ) || esDiaAnterior( fecha, getFechaDeRevision() ) ) {
+			return false;
+		}
+		setFechaDeEgreso( fecha );
+		setUsuarioQueFinaliza( usuario );
+		return true;
 	}
 
 	public void setFechaDeIngreso(Date fechaDeIngreso) {
@@ -391,4 +569,29 @@
 	public void setTipoDeOrdenDeTaller(TipoDeOrdenDeTallerDTO tipoDeOrdenDeTaller) {
 		this.tipoDeOrdenDeTaller = tipoDeOrdenDeTaller;
 	}
+
+	// Cuentas por día de calendario
+	private static boolean ocurrioHasta(Date fecha, Date fechaDeReferencia) {
+		// A null reference is never an earlier day, so any date that is set counts as reached.
+		return (fecha != null) && !esDiaAnterior( fechaDeReferencia, fecha );
+	}
+	private static boolean esDiaAnterior(Date fecha, Date otraFecha) {
+		// A missing date is neither before nor after another one.
+		if( fecha == null || otraFecha == null ) {
+			return false;
+		}
+		return numeroDeDia( fecha ) < numeroDeDia( otraFecha );
+	}
+	private static int contarDias(Date desde, Date hasta) {
+		if( !esDiaAnterior( desde, hasta ) ) {
+			return 0;
+		}
+		return (int) (numeroDeDia( hasta ) - numeroDeDia( desde ));
+	}
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		// The local year, month and day are read as a UTC midnight, an exact multiple of a day, so
+		// neither the time of day nor a clock change alters the count.
+		return Date.UTC( fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0 ) / MILISEGUNDOS_POR_DIA;
+	}
 }
